The news detail screen repeats itself in two spots. Splitting the description into its two text blocks uses three near-identical loops that differ only in their index range, each repeating the same trim-and-join logic. Loading the cover image repeats the whole Picasso chain in both branches, though only the source differs. This makes the screen harder to read and easy to break: a change to the paragraph separator or the image size has to be made in several places. The behaviour must stay exactly the same: same text in both blocks, same image handling.

The description is split on "\r\n|\r|\n" into news_desc_split. Then one of two paths fills news_one and news_two. When there are more than two pieces, one loop builds news_one from indices 0 and 1, and a second loop builds news_two from index 2 to the end. Otherwise a third loop puts every piece into news_one. All three loops have the same body. They trim the piece, skip the "\n\n" separator on the first index of their range and add it before every later one. The only difference between them is the start and end index, and which string they append to.

That rule can be stated once. The first block takes pieces from 0 up to the smaller of 2 and the length. The second block takes pieces from 2 up to the length. When the length is 2 or less, the second range is empty. It then yields "", which is exactly what the else branch leaves in news_two today. So a single private helper, joinParagraphs(pieces, from, to), replaces all three loops. It appends a "\n\n" separator before every index except from, and appends the trimmed piece. The if/else on news_desc_split_len goes away, and news_one and news_two are assigned directly from two calls. The "first piece gets no leading separator" comment moves into the helper's javadoc, where the rule now lives. The comment about one or two pieces stays true and stays put.

I considered keeping the if/else and only extracting the loop body. The branch carries no information that Math.min does not already express, though, so keeping it would leave part of the duplication in place. I also considered building with StringBuilder or a join utility. Plain String concatenation matches the file's style, and the pieces are few, so I keep it.

The image loading has the same kind of repetition. Both branches call Picasso.with(getApplicationContext()), then resize(350, 300), placeholder(R.drawable.news1), error(R.drawable.news1) and into(cover). Only the argument to load differs: the drawable when list_image is empty, the URL otherwise. I take the Picasso instance once and choose the RequestCreator with a conditional. The shared chain then appears a single time. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The comment above the block says "Both branches resize to 350x300". I reword it to speak of either source, since there are no longer two branches.

Edge cases need care because the helper must reproduce the old output exactly. Take "A\r\nB\nC\rD". It splits into four pieces. Today news_one is "A\n\nB" and news_two is "C\n\nD". Under the new lines, joinParagraphs(pieces, 0, 2) gives "A\n\nB" and joinParagraphs(pieces, 2, 4) gives "C\n\nD", the same result.

Now take "X\nY". It has two pieces, so today the else branch gives news_one "X\n\nY" and news_two "". Under the new lines, Math.min(2, 2) is 2, so the first call gives "X\n\nY". The second call has from equal to to, runs no iterations and returns "".

An empty description splits into a single empty piece, so both versions produce "" and "". A string of only line breaks splits into zero pieces. Then both ranges are empty and both blocks are "", as before. Blank lines in the middle still appear as empty pieces, and they are trimmed and joined the same way as before.

Nothing outside the activity changes. The intent keys that NewsAdapter sets are read exactly as before. The Robolectric setup in NewsFragmentTest builds the activity the same way, and onCreate's observable results are unchanged. The helper is private, so no caller sees it.

A test should launch the activity with descriptions of zero, one, two and several lines. It should include mixed "\r\n", "\r" and "\n" endings, and it should assert the text of description1 and description2. For example, it should check that "A\r\nB\nC\rD" yields "A\n\nB" and "C\n\nD", and that "X\nY" leaves the second block empty. It would also be worth checking that an empty list_image still shows the bundled drawable. With a non-empty value, the remote load should be attempted.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import selvotec.com.cricketzone.R;
 
@@ -63,7 +64,6 @@
 
         title.setText(list_title);
         // The first two paragraphs go to the first text block, the rest to the second
-        String news_one = "", news_two = "";
         // Precondition: list_desc must be non-null. \r\n is tried first so a Windows line ending
         // counts as one break, not two. Trailing empty pieces are dropped by split, but blank
         // lines in the middle stay as empty entries. Example: "A\r\nB\nC\rD" gives four pieces, so
@@ -71,32 +71,8 @@
         String[] news_desc_split = list_desc.split("\r\n|\r|\n");
         int news_desc_split_len = news_desc_split.length;
         // With one or two pieces, everything goes to news_one and news_two stays empty.
-        if (news_desc_split_len > 2) {
-            for (int i = 0; i < 2; i++) {
-                if (i != 0) {
-                    // Pieces are trimmed and rejoined with a blank line between them; the first
-                    // piece of each block gets no leading separator.
-                    news_one += "\n\n" + news_desc_split[i].trim();
-                } else {
-                    news_one += news_desc_split[i].trim();
-                }
-            }
-            for (int i = 2; i < news_desc_split_len; i++) {
-                if (i != 2) {
-                    news_two += "\n\n" + news_desc_split[i].trim();
-                } else {
-                    news_two += news_desc_split[i].trim();
-                }
-            }
-        } else {
-            for (int i = 0; i < news_desc_split_len; i++) {
-                if (i != 0) {
-                    news_one += "\n\n" + news_desc_split[i].trim();
-                } else {
-                    news_one += news_desc_split[i].trim();
-                }
-            }
-        }
+        String news_one = joinParagraphs(news_desc_split, 0, Math.min(2, news_desc_split_len));
+        String news_two = joinParagraphs(news_desc_split, 2, news_desc_split_len);
 
         description_1.setText(news_one);
         description_2.setText(news_two);
@@ -104,23 +80,33 @@
         // A constant label; no extra supplies the source.
         source.setText("Sports News");
 
-        // Both branches resize to 350x300 and fall back to the bundled drawable; an empty string
-        // means there is no remote image to fetch.
-        if (list_image.isEmpty()) {
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.news1)
-                    .resize(350, 300)
-                    .placeholder(R.drawable.news1).error(R.drawable.news1)
-                    .into(cover);
-        } else {
-            Picasso.with(getApplicationContext())
-                    .load(list_image)
-                    .resize(350, 300)
-                    .placeholder(R.drawable.news1).error(R.drawable.news1)
-                    .into(cover);
-        }
+        // Either source is resized to 350x300 and falls back to the bundled drawable; an empty
+        // string means there is no remote image to fetch.
+        Picasso picasso = Picasso.with(getApplicationContext());
+        RequestCreator request = list_image.isEmpty()
+                ? picasso.load(R.drawable.news1)
+                : picasso.load(list_image);
+        request.resize(350, 300)
+                .placeholder(R.drawable.news1).error(R.drawable.news1)
+                .into(cover);
 
 
+    }
+
+    /**
+     * Trims the pieces from index from up to, but not including, index to and rejoins them with
+     * a blank line between them; the first piece gets no leading separator. Returns an empty
+     * string when from is not below to.
+     */
+    private String joinParagraphs(String[] pieces, int from, int to) {
+        String joined = "";
+        for (int i = from; i < to; i++) {
+            if (i != from) {
+                joined += "\n\n";
+            }
+            joined += pieces[i].trim();
+        }
+        return joined;
     }
 
     /**
